The character stream gives every character one column, a tab included, so a position reported after a tab does not match what an editor shows. For example, in a query indented with tabs, an error on the second line points several columns to the left of where the user sees the offending token. Callers should be able to state how wide a tab stop is and get columns that follow those stops. Streams built as they are today must keep today's positions exactly, so existing lexer output and tests do not change.

Column tracking happens entirely inside `readChar`. Each character read from the reader first does `column++`. A pending LF, or a CR not followed by LF, then resets `column` to 1 and bumps `line`. The result is stored in `columns[count]` next to the character. `getBeginColumn` and `getEndColumn` read those stored values back, and the lexer copies them into its tokens. A tab is just another character in that logic, so it occupies one column and the next character lands one column further on.

That is exact for queries written with spaces, but most editors expand a tab to the next tab stop. Take the query "\tx": today the tab is at column 1 and `x` at column 2. An editor with 4-column tabs shows `x` at column 5. Any message built from the token positions therefore points to the wrong place once a line contains tabs.

I want a tab width that callers can set. With a width of 1 the behaviour must be exactly what it is now, so 1 is the default. A stream built with the existing one-argument constructor, as the lexer test builds it, then produces the same columns as before. I add a field `tabSize`, a setter and a getter, and a two-argument constructor that takes the width up front. The setter rejects widths below 1 with an `IllegalArgumentException`, because a zero width would divide by zero and a negative one has no meaning.

The adjustment belongs right after the tab's own column has been stored. The tab keeps the column where it starts, and only the following character moves. Tab stops lie at columns 1, 1 + tabSize, 1 + 2·tabSize and so on. For a tab at column c, the next character should land on ((c − 1) / tabSize + 1) · tabSize + 1. Because the next call does `column++` before storing, I set `column` to ((c − 1) / tabSize + 1) · tabSize after the tab. `column` is at least 1 there, since the first character already raised it from 0, so the integer division is safe.

Checking values with a width of 4: for "\tx" the tab stays at column 1, `column` becomes (0/4 + 1)·4 = 4, and `x` is at 5. For "ab\tc" we get a at 1, b at 2, tab at 3, `column` becomes (2/4 + 1)·4 = 4, and c is at 5. A tab already at column 4 gives (3/4 + 1)·4 = 4, so the next character is at 5. That is correct, because column 5 is the next stop. With a width of 1 the formula gives ((c − 1) + 1)·1 = c, which is exactly what the current code leaves in `column`. So the default path is unchanged.

Line endings need no extra care. A tab is neither CR nor LF, so it never sets `prevCharIsCR` or `prevCharIsLF`. A tab right after a newline is first placed at column 1 by the reset and then advances normally. Characters already in the buffer keep the columns they were given when read. So changing the width part way through affects only characters read afterwards, and `backup` followed by re-reading returns the stored columns, not recomputed ones. I say this in the setter's comment. The lexer never re-reads from the reader after a backup; it takes buffered characters, so token positions stay consistent.

Besides the code, the class comment should say how tabs count. I also add a short comment on `getBeginColumn` noting that columns count from 1 and follow the tab stops. That way a reader of the position getters knows what they return.

Tests should pin down several cases. First, default columns for a tab-containing query equal today's. Second, "\tx" with width 4 puts `x` at column 5. Third, a tab in the middle of a line jumps to the next stop and not a full width. Fourth, a tab right after "\r\n" starts from column 1. Fifth, `setTabSize(0)` throws.

@@ -6,7 +6,8 @@
 /**
  * The characters of a query as the lexer reads them, with the line and column of each. It keeps
  * the characters of the current token, so that the lexer can back up over characters it read
- * past the end of a match and take the token's text.
+ * past the end of a match and take the token's text. A tab moves the column on to the next tab
+ * stop; by default tab stops are one column apart, so a tab counts as a single column.
  */
 public class CharStream {
     private Reader reader;
@@ -19,11 +20,35 @@
     private int pos = -1;
     private int line = 1;
     private int column = 0;
+    // The width of a tab stop in columns; 1 counts a tab as a single column.
+    private int tabSize = 1;
     private boolean prevCharIsCR;
     private boolean prevCharIsLF;
 
     public CharStream(Reader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Reads the query from reader, with tab stops every tabSize columns.
+     */
+    public CharStream(Reader reader, int tabSize) {
+        this(reader);
+        setTabSize(tabSize);
+    }
+
+    /**
+     * Sets the width of a tab stop in columns. It applies to the characters read from now on;
+     * characters already read keep their columns.
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1)
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        this.tabSize = tabSize;
+    }
+
+    public int getTabSize() {
+        return tabSize;
     }
 
     /**
@@ -80,6 +105,10 @@
         buffer[count] = (char)c;
         lines[count] = line;
         columns[count] = column;
+        // A tab keeps its own column; the next character goes to the next tab stop, and the
+        // stops lie at columns 1, 1 + tabSize, 1 + 2 * tabSize and so on.
+        if (c == '\t')
+            column = ((column - 1) / tabSize + 1) * tabSize;
         pos = count++;
         return (char)c;
     }
@@ -115,6 +144,9 @@
         return count > 0 ? lines[0] : line;
     }
 
+    /**
+     * Columns count from 1 and follow the tab stops set by the tab size.
+     */
     public int getBeginColumn() {
         return count > 0 ? columns[0] : column;
     }
